The loss-alert interval in LossPrefs can be a number of minutes that is not one of the six fixed choices. Today the screen state then carries a bare label such as "90min", while the options it offers do not contain that interval, so a picker has nothing to mark as selected and no way back once another choice is made. Please offer such an interval among the options, in order of length, and keep offering the latest one after the user picks something else. Labels for non-preset intervals of an hour or more should read in hours and minutes.

The state has two parts that describe the interval: `options`, the list of choices, and `currentLabel`, the text for the active one. `loadOptions` fills `options` once with six pairs, for 10, 30, 60, 180, 360 and 720 minutes. `applySettings` then looks up `settings.minutes` in that list and falls back to the raw number followed by "min". The fallback shows that the code expects values outside the list, but it only repairs the label. The list itself still lacks the active value.

Take 90 minutes as an example. Under the present lines the lookup finds nothing, `currentLabel` becomes "90min", and `options` still holds the six fixed pairs. A picker that compares each option with `settings.minutes` has no match to highlight. If the user then selects 30 minutes, nothing in the state refers to 90 any more, so the old interval cannot be chosen again from the list.

I want `applySettings` to publish options that contain the active interval whenever it is a usable one. That means the fixed choices can no longer live only inside the state, because the published list now varies and I need a stable base to rebuild it from. I therefore keep them in a `presetOptions` property, and the initial `LossUiState` is created with that list already in place. The separate step that loads the options in `init` goes away, and so does its ordering comment. What still matters is that all properties are initialized before collection starts, because the collector may run immediately, so the comment in `init` now says that instead.

To keep a non-preset interval available after the user moves away from it, the class has to remember it. A nullable `customMinutes` field does this, and `applySettings` writes it when the incoming minutes are positive and match no preset. I considered deriving the extra entry from the current settings alone, which needs no field, but then a single tap on a preset would remove the entry. Remembering every such interval goes too far the other way, since the list could grow without a clear limit. One slot gives at most seven options.

Continuing the example under the new lines, 90 minutes sets `customMinutes` to 90. The published options are then 10, 30, 60, 90, 180, 360 and 720, and `currentLabel` is "1h 30min". When settings with 30 minutes arrive next, the label is the `alert_30min` string and the 90-minute entry is still in the list. If 45 minutes arrives after that, 45 replaces 90 in the slot, the entry sits between 30 and 60, and the label is "45min", the same text the present fallback gives.

Once a non-preset interval stands in a list beside entries for hours, a label like "200min" is hard to compare with its neighbours. A small `formatMinutes` function handles this: below 60 it returns the number with "min" as today, whole hours give for instance "2h" for 120, and anything else combines both, so 200 becomes "3h 20min". The same function labels the option and serves as the fallback for `currentLabel`, so the two texts cannot disagree. Presets keep their string resources because the lookup still comes first. String resources for the custom labels would allow translation, but they need entries outside this class, and the present fallback is already a literal, so I stay with that approach.

Zero and negative values need care. They are not meaningful intervals, so I do not want them to become something the user can select, and the `minutes > 0` check keeps them out of `customMinutes`. Their label does not change: zero is below 60, so `formatMinutes` returns "0min", and a negative value also takes the first branch. A custom interval remembered earlier stays in the options in that case, which is harmless.

Snapping an unknown interval to the nearest preset would be another way to get a selected entry. I reject it because the screen would then show an interval that is not the stored one. Writing a corrected value back to `LossPrefs` is worse, since merely observing the settings would change them. In my version `applySettings` only changes what the state shows, and the stored value is left alone.

For callers, the signature of `applySettings` stays as it is. The screen creates the class with `remember { LossViewModel(context) }`, so the remembered interval lasts as long as that instance and is not persisted, which seems enough for undoing a mistaken choice. The visible difference is that `options` can have seven entries instead of six. The picker probably iterates over the list, but it still has to be checked that no layout assumes exactly six.

A test can call `applySettings` directly with different minutes and inspect `uiState`. It should pin down that 180 yields the preset label and six options, and that 90 yields "1h 30min" with the new entry between 60 and 180. It should also apply 90 and then 30 and expect the 90-minute entry to remain, then apply 45 and expect 45 in place of 90. Finally, zero on a fresh instance should give "0min" and leave the six presets untouched.

@@ -1,9 +1,9 @@
 /*
  * Exposes the loss-alert settings to the UI as a StateFlow of LossUiState. Construction first
- * fills the fixed minute-to-label options and then starts collecting LossPrefs in viewModelScope.
+ * builds the fixed minute-to-label presets and then starts collecting LossPrefs in viewModelScope.
  * Each observed or refreshed Settings goes through applySettings, which picks the display label
- * from those options. setEnabled and setMinutes only write to LossPrefs and never touch the state
- * themselves.
+ * and rebuilds the options from the presets and the last positive interval that is not a preset.
+ * setEnabled and setMinutes only write to LossPrefs and never touch the state themselves.
  */
 package com.example.dymestyandroid.ui.viewmodel
 
@@ -24,18 +24,27 @@
      * Keeps the application context so the ViewModel does not hold on to the passed-in context.
      */
     private val appContext = context.applicationContext
-    private val _uiState = MutableStateFlow(LossUiState())
+
+    /**
+     * The fixed choices in ascending order of minutes.
+     */
+    private val presetOptions = buildPresetOptions(context)
+
+    /**
+     * The last positive interval seen that is not a preset, so that it stays selectable.
+     */
+    private var customMinutes: Int? = null
+
+    private val _uiState = MutableStateFlow(LossUiState(options = presetOptions))
     val uiState: StateFlow<LossUiState> = _uiState.asStateFlow()
 
     init {
-        // Options must be set before settings arrive, or applySettings falls back to the raw
-        // minutes label.
-        loadOptions(context)
+        // Collection may start immediately, so all properties above must be initialized by now.
         observeLossSettings()
     }
 
-    private fun loadOptions(context: Context) {
-        val options = listOf(
+    private fun buildPresetOptions(context: Context): List<Pair<Int, String>> {
+        return listOf(
             10 to context.getString(R.string.alert_10min),
             30 to context.getString(R.string.alert_30min),
             60 to context.getString(R.string.alert_60min),
@@ -43,7 +52,6 @@
             360 to context.getString(R.string.alert_6hours),
             720 to context.getString(R.string.alert_12hours)
         )
-        _uiState.value = _uiState.value.copy(options = options)
     }
 
     private fun observeLossSettings() {
@@ -55,13 +63,19 @@
     }
 
     internal fun applySettings(settings: LossPrefs.Settings) {
-        // For example, 180 minutes maps to the alert_3hours string, while 45 matches no option and
-        // shows "45min".
-        val label = _uiState.value.options
-            .find { it.first == settings.minutes }
+        // For example, 180 minutes maps to the alert_3hours string, while 90 matches no preset,
+        // shows "1h 30min" and is offered between the 60 and 180 minute presets.
+        val minutes = settings.minutes
+        if (minutes > 0 && presetOptions.none { it.first == minutes }) {
+            customMinutes = minutes
+        }
+        val options = optionsWithCustom()
+        val label = options
+            .find { it.first == minutes }
             ?.second
-            ?: "${settings.minutes}min"
+            ?: formatMinutes(minutes)
         _uiState.value = _uiState.value.copy(
+            options = options,
             settings = settings,
             currentLabel = label
         )
@@ -88,4 +102,22 @@
             LossPrefs.setMinutes(appContext, minutes)
         }
     }
+
+    private fun optionsWithCustom(): List<Pair<Int, String>> {
+        val custom = customMinutes ?: return presetOptions
+        return (presetOptions + (custom to formatMinutes(custom))).sortedBy { it.first }
+    }
+
+    /**
+     * Labels an interval that has no string resource, such as "45min", "2h" or "1h 30min".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes < 60 -> "${minutes}min"
+            rest == 0 -> "${hours}h"
+            else -> "${hours}h ${rest}min"
+        }
+    }
 }
